awaitFrame can only wait for the very next display frame. A caller that wants a frame some time later has to sleep first and then ask for a frame, which means two separate suspensions. Let awaitFrame take an optional delay in milliseconds, counted from the call, and return the time of a frame once that delay has passed. Zero or a negative delay should mean the next frame, and awaitFrame() without arguments must still wait for that. Because waits can now be long, cancelling any awaitFrame call should also withdraw its pending frame request instead of leaving it queued.

Today awaitFrame has two paths. If the volatile choreographer field is already set, it posts a frame callback to that Choreographer straight from the calling thread. If not, it dispatches a Runnable to Dispatchers.Main, and postFrame looks up the Choreographer there, caches it and posts the callback. Both paths use postFrameCallback, which always targets the next frame, so there is nowhere for a caller to say "a frame, but not before 100 ms from now".

The workaround is to call delay(100) and then awaitFrame(). That works, but the coroutine is resumed after the delay only to suspend again, and any lag in that intermediate resumption pushes the frame request back. Choreographer already offers postFrameCallbackDelayed, which holds the callback until its due time and then runs it with a frame. Exposing that through awaitFrame is a smaller and more exact answer than composing two suspensions.

A delay makes an existing weakness matter more. Neither path does anything on cancellation: the callback stays in the Choreographer's queue, holding the continuation, until it runs and its resume is ignored. With a wait of one frame that is barely noticeable. With a delay of 10,000 ms, a cancelled coroutine would leave its callback and everything the continuation references queued for up to ten seconds, and a frame would still be requested for nobody. So the callback has to be removed when the continuation is cancelled, and I want that for the plain call as well.

Removal needs the same callback instance that was posted, so the inline lambda becomes a named Choreographer.FrameCallback. A private helper, postCancellableFrame, creates it, posts it with the delay and registers invokeOnCancellation to remove it. Order matters here. If I registered the handler first, a cancellation arriving between the two steps would try to remove a callback that is not yet queued, and the callback would then be posted anyway. By posting first, an already cancelled continuation gets its handler run immediately on registration, and the callback is removed. That also covers a coroutine cancelled while its Runnable is still waiting for the main thread.

The opposite race is harmless. When awaitFrame is called off the main thread, the frame can fire before the handler is registered. The continuation is then already resumed, and if the handler ever runs, it asks the Choreographer to remove a callback that is no longer queued, which does nothing.

The obvious place for the cancellation handler would be postFrame, but it is public and takes a continuation from its caller. CancellableContinuation accepts only one cancellation handler, so a caller that has registered its own would start getting an IllegalStateException. I therefore leave postFrame's behaviour alone: it still posts for the next frame and registers nothing. The lookup and caching it does now moves into a private obtainChoreographer function, so that the main-thread path can share it. The comment about needing a Looper thread moves with it, and the file header, which says postFrame does the fetching for awaitFrame, has to be corrected.

The delay should mean the same thing whether or not the Choreographer is cached. On the first call there is a hop to the main thread, and if the delay started only when the Runnable ran, a busy main thread would lengthen it. So the slow path records SystemClock.uptimeMillis() before dispatching and subtracts the time that has passed. For awaitFrame(100) requested at uptime 5000 with the Runnable running at 5030, the callback is posted with 70 ms remaining. If the Runnable runs only at 5150, the difference is -50, which is raised to 0, so the next frame is used. On the cached path the full 100 ms is passed on directly.

For negative input I raise the value to zero rather than throw. That suits callers who compute "target time minus now" and end up slightly late: awaitFrame(-5) simply waits for the next frame. Raising it before the subtraction also keeps an extreme negative value from overflowing into a large positive one.

I add an overload instead of giving the existing function a default parameter. A default would change the compiled signature of awaitFrame, and code built against the parameterless form would break without recompilation. The parameterless version delegates with 0L, so it still returns the time of the next frame. The one source-level effect I can think of is that a bare function reference to awaitFrame without an expected type becomes ambiguous, which is probably rare for a suspend function like this.

Tests should pin down that awaitFrame() and awaitFrame(-5) both post with a zero delay, and that awaitFrame(100) passes 100 when the Choreographer is cached and the reduced remainder after a slow first hop. They should also check that cancelling a pending wait removes exactly the posted callback, including when cancellation happens before the main-thread Runnable runs. A last case should hand postFrame a continuation that already has a cancellation handler and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Suspends coroutines until the next display frame and resumes them with that frame's time in
- * nanoseconds, using a Choreographer cached in a volatile field. The first awaitFrame call hops to
- * the main thread, where postFrame fetches and caches the Choreographer; later calls post to the
- * cached one directly. createHandler separately builds a main-looper Handler, asynchronous when
+ * Suspends coroutines until the next display frame, or the first one after a delay, and resumes
+ * them with that frame's time in nanoseconds, using a Choreographer cached in a volatile field. The
+ * first awaitFrame call hops to the main thread, where obtainChoreographer fetches and caches the
+ * Choreographer; later calls post to the cached one directly. Cancelling awaitFrame withdraws its
+ * frame callback. createHandler separately builds a main-looper Handler, asynchronous when
  * asked, for the mainScheduler dispatcher.
  */
 @file:JvmName("FrameDispatcher")
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -26,6 +28,12 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
+private fun obtainChoreographer(): Choreographer {
+    // Choreographer.getInstance returns the calling thread's instance and needs a Looper thread,
+    // so awaitFrame reaches this first lookup through a main-thread dispatch.
+    return choreographer ?: Choreographer.getInstance().also { choreographer = it }
+}
+
 /**
  * If building the handler or dispatcher throws, runCatching leaves mainScheduler null rather than
  * failing the file's static initialization.
@@ -35,27 +43,51 @@
 }.getOrNull()
 
 fun postFrame(cont: CancellableContinuation<Long>) {
-    // Choreographer.getInstance returns the calling thread's instance and needs a Looper thread,
-    // so awaitFrame reaches this first lookup through a main-thread dispatch.
-    val frameChoreographer = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    // No cancellation handler here: a continuation accepts only one, and the caller may own it.
+    val frameChoreographer = obtainChoreographer()
     frameChoreographer.postFrameCallback { frameTimeNanos ->
         cont.resume(frameTimeNanos)
     }
 }
 
-suspend fun awaitFrame(): Long {
+/**
+ * Posts a frame callback that resumes [cont], and withdraws it if [cont] is cancelled first.
+ */
+private fun Choreographer.postCancellableFrame(cont: CancellableContinuation<Long>, delayMillis: Long) {
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
+        cont.resume(frameTimeNanos)
+    }
+    // Post before registering the handler: if cont is already cancelled, the handler runs at once
+    // and must find the callback in the queue.
+    postFrameCallbackDelayed(callback, delayMillis)
+    cont.invokeOnCancellation { removeFrameCallback(callback) }
+}
+
+/**
+ * Suspends until the next display frame and returns its time in nanoseconds.
+ */
+suspend fun awaitFrame(): Long = awaitFrame(0L)
+
+/**
+ * Suspends until the first display frame after [delayMillis], counted from this call, and returns
+ * its time in nanoseconds. A zero or negative delay waits for the next frame.
+ */
+suspend fun awaitFrame(delayMillis: Long): Long {
+    val waitMillis = delayMillis.coerceAtLeast(0L)
     val frameChoreographer = choreographer
     if (frameChoreographer != null) {
         return suspendCancellableCoroutine<Long> { cont ->
-            frameChoreographer.postFrameCallback { frameTimeNanos ->
-                cont.resume(frameTimeNanos)
-            }
+            frameChoreographer.postCancellableFrame(cont, waitMillis)
         }
     }
-    // No choreographer yet: obtain it on the main thread first.
+    // No choreographer yet: obtain it on the main thread first. The time spent getting there
+    // counts towards the delay.
+    val requestedAt = SystemClock.uptimeMillis()
     return suspendCancellableCoroutine<Long> { cont ->
         Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            postFrame(cont)
+            val elapsed = SystemClock.uptimeMillis() - requestedAt
+            val remaining = (waitMillis - elapsed).coerceAtLeast(0L)
+            obtainChoreographer().postCancellableFrame(cont, remaining)
         })
     }
 }
